Asking the InReach provider for an update interval under one second sends 0. That is the same value used to clear the interval, so a request for fast updates turns them off. Very long intervals also overflow into nonsense values. Positive intervals should always reach the device as a sane positive number of seconds.

`setUpdateIntervalMillis` converts milliseconds to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, and then casts the long result straight to int. For any positive request below 1000 ms the result is 0. `clearUpdateInterval` passes that same 0 to `InReachManager.getInstance().setGpsUpdateInterval`. So a caller asking for the fastest rate cancels the interval it meant to set. The Javadoc even describes this, but it is a trap rather than a feature. The GPS location manager forwards whatever its requirements manager reports, so a sub-second requirement is a realistic input. The cast has a second flaw: a long seconds value above `Integer.MAX_VALUE` wraps. For example, 3,000,000,000,000 ms gives 3,000,000,000 seconds, which becomes -1,294,967,296 after the cast.

I keep the seconds value as a long until it is known to fit. A positive request that truncates to 0 becomes 1, the smallest interval the manager can express in whole seconds. Any value above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`, which is the longest interval an int can carry. I don't switch to rounding up (ceil) in general. Today 1500 ms sends 1, and a caller asking for 1.5 s is better served by slightly faster updates than slower ones. The only truncation that is actually wrong is the one that lands on the clear value.

For edge cases, 0 ms still sends 0, so a zero request still behaves like a clear, as it does now. Negative input is not touched by the new branches, because the `updateIntervalMillis > 0` test excludes it and it can never exceed `Integer.MAX_VALUE`. With the new lines, 500 ms sends 1 instead of 0. 1500 ms still sends 1. 3,000,000,000,000 ms sends 2,147,483,647 instead of a negative number. Nothing else in the class depends on this method.

A test should check the values passed to `setGpsUpdateInterval` for 0, 1, 999, 1000, 1500 and a value far past the int range. The Javadoc has to be rewritten, because its claim that anything under 1000 ms sends 0 becomes false.

@@ -116,12 +116,18 @@
     }
 
     /**
-     * Truncates to whole seconds before the int cast: 1500 ms sends 1, and anything under 1000 ms
-     * sends 0, the same value clearUpdateInterval sends.
+     * Truncates to whole seconds: 1500 ms sends 1. A positive interval under 1000 ms also sends 1,
+     * so it is never mistaken for the 0 that clearUpdateInterval sends, and an interval too long
+     * for an int sends Integer.MAX_VALUE instead of wrapping.
      */
     public void setUpdateIntervalMillis(long updateIntervalMillis) {
-        int updateIntervalSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(updateIntervalMillis);
-        InReachManager.getInstance().setGpsUpdateInterval(updateIntervalSeconds);
+        long updateIntervalSeconds = TimeUnit.MILLISECONDS.toSeconds(updateIntervalMillis);
+        if (updateIntervalMillis > 0 && updateIntervalSeconds == 0) {
+            updateIntervalSeconds = 1;
+        } else if (updateIntervalSeconds > Integer.MAX_VALUE) {
+            updateIntervalSeconds = Integer.MAX_VALUE;
+        }
+        InReachManager.getInstance().setGpsUpdateInterval((int) updateIntervalSeconds);
     }
 
     public void clearUpdateInterval() {
